On the survey statistics screen, each category's tab title, task-type code and page sit in three separate lists that agree only because every category adds to all three. One missed or misplaced entry would make the progress button open the wrong category's task list. Each category should be described in one place so these cannot drift apart. Pages are also built up front every time the screen is created, even when the system has already restored them; a page should be built only when the pager needs one. Titles, tab order, codes and enabling rules must stay as they are.

The screen depends on one pager index meaning the same category everywhere. Today that index is applied to three lists: mTitles gives the tab text, mFragments gives the page, and mTaskType gives the code the progress button sends. Nothing in the types ties them together. They line up only because each if block in initData makes exactly three add calls, and the comment on mTaskType has to spell out that its indexes match the other two.

That is fragile in a quiet way. If someone adds an eleventh category and forgets the mTaskType line, the code still compiles and the tabs still look right. The button then sends the code of a later category for that tab, or, if the gap is at the end, mTaskType.get throws for the last page. If the mTitles line is the one forgotten, the adapter counts by _fragments and getPageTitle runs past the end of _titles. The ten near-identical blocks make such a slip easy to commit and hard to spot in review.

The second weakness is when the fragments are made. initData calls newInstance for every enabled category and stores the results. FragmentPagerAdapter, as the comment on getItem already says, asks for a position only when its manager does not hold that page. After a configuration change the manager has restored the pages, so the adapter attaches those and never calls getItem for them. The fresh instances in mFragments are then built, kept for the life of the activity and never shown.

Both problems have the same cause: a category is not a thing in this code, only a set of coordinated add calls. I want one small value per tab that carries its title, its task-type code and the means to build its page. With a single mTabs list, an index either picks a whole category or nothing, and a forgotten field becomes a compile error at the constructor call.

For the page itself I hold a factory and not a fragment. Every page class used here already offers a static newInstance that takes the OrgRankBean, so a method reference such as HouseStatisticFragment::newInstance is enough. Lambdas are already used for the click listener, so the language level allows it. I declare a tiny interface for it instead of reaching for java.util.function.Function, because that type only exists on Android from API 24 and I would have to check the minimum SDK first.

An enum of categories is the other obvious shape. It would need a title, a code, a way to read the right getter and a way to build the page for each constant, which means either two function fields or two overridden methods ten times over. The flags belong to the bean, and this screen is the only consumer I have in mind, so a short run of addTab calls in initData reads better and keeps the ordering where a maintainer looks for it.

The enabling rule moves into addTab as it stands: the flag is compared with "1".equals, so null, an empty value or "0" all skip the category without an exception. The getters are still called in the same sequence on the same bean, so a missing bean still fails at the first getter in initData as it does now. I take the flag as a String, which the comparison with "1" strongly implies is the getters' type.

Order matters, because the codes are not ascending. Gardens with 8 and lighting with 9 come before guards with 7, and underground with 10 comes last. I keep the calls in that order and keep the remark about it, since anyone tidying ten aligned lines will be tempted to sort them by number.

Take a bean with only road and gas set to "1". Today mTitles holds 道路 and 城镇燃气, mTaskType holds 2 and 6, and pressing the button on page 1 sends 6. With the single list, mTabs holds two entries, page 1 is the gas entry, its title is 城镇燃气 and its taskType is 6, so the button sends the same value. With only gardens and guards set, the codes by page are 8 and 7 both before and after.

Now take all ten flags set and a rotation. Today the new activity builds ten fragments in initData, and the adapter then uses the ten the manager restored. With the factory, initData builds ten small entries and no fragments, and the adapter has no reason to call getItem for pages the manager already holds. On a first launch the offscreen limit equals the number of tabs, so all ten pages are still created as soon as the pager fills itself, just through getItem.

One detail in the button is worth checking. mTaskType.get returns an Integer, so putExtra currently picks the Serializable overload, while an int field picks the int overload. Both leave an Integer under EXTRA_TYPE in the extras, so a receiver that reads it with getIntExtra gets the same number. The key, the other extras and the early return when no category is enabled all stay.

The adapter takes the tab list and the bean and hands the bean to the factory, so every page gets the same argument as before. The visible difference is that calling getItem twice for one position now gives two separate fragments, where it used to give the stored one. That suits FragmentPagerAdapter, which keeps what it has been given, but any code that fetched a page through the pager's adapter and expected the live one would have to ask the fragment manager instead.

The activity is launched from a menu fragment with a plain class intent, and a Robolectric test builds it from an intent and runs it through setup. Neither touches the lists by that route, and the class name and the extra key do not change. I still have to check that the test does not reach into the private lists or rely on getItem returning the attached page.

Tests should pin the mapping and the laziness. For a mixed bean, the tab titles, the page classes and the code sent from each page should agree, including the 8, 9, 7 stretch. A flag of null or "0" should give no tab, and a bean with nothing enabled should leave the button doing nothing. Recreating the activity should show the same tabs with the restored pages still attached, one per tab.

@@ -1,7 +1,7 @@
 /*
  * Shows one statistics tab for each category enabled in the OrgRankBean passed as EXTRA_ORG_RANK.
- * initData fills three parallel lists (titles, fragments and task-type codes), so one pager index
- * picks a tab title, its fragment and its code. The progress button uses the current page index to
+ * initData fills one list of StatisticTab entries, each with its title, task-type code and fragment
+ * factory, so one pager index picks all three. The progress button uses the current page index to
  * open the task list for the category on screen. onCreate reads the extra before initData, which
  * uses the bean without a null check.
  */
@@ -41,13 +41,10 @@
 
     private OrgRankBean orgRankBean;
 
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Task-type code for each tab, at the same index as the tab's entries in mTitles and
-     * mFragments.
+     * Enabled categories in tab order. The pager index is the index into this list.
      */
-    private List<Integer> mTaskType = new ArrayList<>();
+    private List<StatisticTab> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +68,12 @@
         // The empty check covers a bean with no category enabled, where no current tab exists to
         // map. Example: with only road and gas enabled, page 1 sends type 6.
         btn_progress_detail.setOnClickListener(v -> {
-            if (mTaskType.isEmpty()) {
+            if (mTabs.isEmpty()) {
                 return;
             }
             Intent intent = new Intent(SurveyStatisticActivity.this, MyTaskListActivity.class);
             intent.putExtra("EXTRA_STATISTIC",true);
-            intent.putExtra("EXTRA_TYPE",mTaskType.get(viewPager.getCurrentItem()));
+            intent.putExtra("EXTRA_TYPE",mTabs.get(viewPager.getCurrentItem()).taskType);
             intent.putExtra("EXTRA_TITLE","调查列表");
             startActivity(intent);
         });
@@ -84,67 +81,35 @@
 
     private void initData(){
 
-        // A category is added only when its getter returns exactly "1"; null or any other value
-        // skips it. Tab order is fixed by these checks, not by code number, so gardens 8 and
+        // Tab order is fixed by the order of these calls, not by code number, so gardens 8 and
         // lighting 9 come before guards 7.
-        if ("1".equals(orgRankBean.getHouse())){
-            mTitles.add("房屋");
-            mTaskType.add(1);
-            mFragments.add(HouseStatisticFragment.newInstance(orgRankBean));
-        }
-        if ("1".equals(orgRankBean.getRoad())){
-            mTitles.add("道路");
-            mTaskType.add(2);
-            mFragments.add(RoadStatisticFragment.newInstance(orgRankBean));
-        }
-        if ("1".equals(orgRankBean.getBridge())){
-            mTitles.add("桥梁");
-            mTaskType.add(3);
-            mFragments.add(BridgeStatisticFragment.newInstance(orgRankBean));
-        }
-        if ("1".equals(orgRankBean.getWater())){
-            mTitles.add("供水");
-            mTaskType.add(4);
-            mFragments.add(WaterStatisticFragment.newInstance(orgRankBean));
-        }
-        if ("1".equals(orgRankBean.getSewage())){
-            mTitles.add("排水");
-            mTaskType.add(5);
-            mFragments.add(WaterOutStatisticFragment.newInstance(orgRankBean));
-        }
-        if ("1".equals(orgRankBean.getGas())){
-            mTitles.add("城镇燃气");
-            mTaskType.add(6);
-            mFragments.add(GasStatisticFragment.newInstance(orgRankBean));
-        }
-        if ("1".equals(orgRankBean.getGardens())){
-            mTitles.add("园林绿化");
-            mTaskType.add(8);
-            mFragments.add(GardenStatisticFragment.newInstance(orgRankBean));
-        }
-        if ("1".equals(orgRankBean.getLighting())){
-            mTitles.add("城镇照明");
-            mTaskType.add(9);
-            mFragments.add(LightStatisticFragment.newInstance(orgRankBean));
-        }
-        if ("1".equals(orgRankBean.getGuards())){
-            mTitles.add("城镇环卫");
-            mTaskType.add(7);
-            mFragments.add(GuardStatisticFragment.newInstance(orgRankBean));
-        }
-        if ("1".equals(orgRankBean.getUnderground())){
-            mTitles.add("地下设施调查");
-            mTaskType.add(10);
-            mFragments.add(UndergroundStatisticFragment.newInstance(orgRankBean));
-        }
+        addTab(orgRankBean.getHouse(), "房屋", 1, HouseStatisticFragment::newInstance);
+        addTab(orgRankBean.getRoad(), "道路", 2, RoadStatisticFragment::newInstance);
+        addTab(orgRankBean.getBridge(), "桥梁", 3, BridgeStatisticFragment::newInstance);
+        addTab(orgRankBean.getWater(), "供水", 4, WaterStatisticFragment::newInstance);
+        addTab(orgRankBean.getSewage(), "排水", 5, WaterOutStatisticFragment::newInstance);
+        addTab(orgRankBean.getGas(), "城镇燃气", 6, GasStatisticFragment::newInstance);
+        addTab(orgRankBean.getGardens(), "园林绿化", 8, GardenStatisticFragment::newInstance);
+        addTab(orgRankBean.getLighting(), "城镇照明", 9, LightStatisticFragment::newInstance);
+        addTab(orgRankBean.getGuards(), "城镇环卫", 7, GuardStatisticFragment::newInstance);
+        addTab(orgRankBean.getUnderground(), "地下设施调查", 10, UndergroundStatisticFragment::newInstance);
 
-        MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(),mFragments,mTitles);
+        MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(),mTabs,orgRankBean);
         viewPager.setAdapter(adapter);
         // The offscreen limit keeps every page alive, so swiping does not tear down a fragment's
         // view. Each fragment's once-per-view load therefore runs only the first time its tab is
         // shown.
-        viewPager.setOffscreenPageLimit(mTitles.size());
+        viewPager.setOffscreenPageLimit(mTabs.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds a category only when its flag is exactly "1"; null or any other value skips it.
+     */
+    private void addTab(String flag, String title, int taskType, FragmentFactory factory) {
+        if ("1".equals(flag)) {
+            mTabs.add(new StatisticTab(title, taskType, factory));
+        }
     }
 
 
@@ -153,35 +118,57 @@
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
         /**
-         * Holds the activity's own lists by reference, so adapter positions match the indexes in
-         * mTaskType.
+         * Holds the activity's own list by reference, so adapter positions match the indexes in
+         * mTabs.
          */
-        private List<Fragment> _fragments;
-        private List<String> _titles;
+        private List<StatisticTab> _tabs;
+        private OrgRankBean _orgRankBean;
 
-        private MyPageAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private MyPageAdapter(FragmentManager fm, List<StatisticTab> tabs, OrgRankBean orgRankBean) {
             super(fm);
-            this._fragments = fragments;
-            this._titles = titles;
+            this._tabs = tabs;
+            this._orgRankBean = orgRankBean;
         }
 
         /**
          * FragmentPagerAdapter asks for a position only when its manager does not already hold
-         * that page, and this returns the instance built in initData.
+         * that page, so the fragment is built here. Each call returns a new instance.
          */
         @Override
         public Fragment getItem(int position) {
-            return _fragments.get(position);
+            return _tabs.get(position).factory.create(_orgRankBean);
         }
 
         @Override
         public int getCount() {
-            return _fragments.size();
+            return _tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return _titles.get(position);
+            return _tabs.get(position).title;
+        }
+    }
+
+    /**
+     * Builds the statistics page of one category.
+     */
+    private interface FragmentFactory {
+        Fragment create(OrgRankBean orgRankBean);
+    }
+
+    /**
+     * One enabled category: its tab title, its task-type code and the factory for its page.
+     */
+    private static class StatisticTab {
+        private final String title;
+        private final int taskType;
+        private final FragmentFactory factory;
+
+        private StatisticTab(String title, int taskType, FragmentFactory factory) {
+            this.title = title;
+            this.taskType = taskType;
+            this.factory = factory;
         }
     }
 }
